The contact picker keeps three lists that should move together, yet only the plain add methods keep them in step. Inserting at an index puts the contact at the end of the adapter's own list. Clearing, removing or sorting through the usual adapter calls changes only that one list, so the visible rows and the full list drift apart. Contacts added while a search is active always appear, even when they don't match the typed text. The picker should keep all three lists consistent whatever mutation is used. A search should stay in force for contacts that arrive later.

The adapter keeps three lists. connectStudentContactObjects holds every contact and filteredItems backs getItem and getCount. ArrayAdapter's internal list backs getConnectStudentContactObjectsCount, and getAllStudentContactItems uses that count as its loop bound while reading elements from connectStudentContactObjects. The comment there admits the arrangement only holds "while items enter only through this class's add methods". Only add(object), add(index, object) and addAll(Collection) are written to touch all three lists, and one of those already breaks the rule.

The indexed add inserts at the index in filteredItems and connectStudentContactObjects but calls super.add, which appends. With a full list [A, B], add(0, C) leaves this class's lists as [C, A, B] and ArrayAdapter's list as [A, B, C]. The counts still agree, so getAllStudentContactItems keeps working, but anything in ArrayAdapter that looks at positions, such as getPosition, now disagrees with getItem.

The inherited mutators are worse. clear() is not overridden, so it empties only ArrayAdapter's list. Afterwards getCount still reports the old filtered rows while getConnectStudentContactObjectsCount reports 0, and getAllStudentContactItems returns an empty list. The activity refills the adapter with addAll, so a reload after clear() would append every contact again to connectStudentContactObjects and filteredItems. remove(), insert(), sort() and the varargs addAll have the same one-list behaviour.

The second gap is the search. The add methods append to filteredItems unconditionally. Suppose the contacts are "Joanna" and "Mark" and the user types "ann", so filteredItems is [Joanna]. If addAll then brings in "Hannah" and "Peter", filteredItems becomes [Joanna, Hannah, Peter] and getCount is 3, even though the search field still says "ann". The adapter never records the query it last published, so the add methods have nothing to check new contacts against.

There is also a latent trap in publishResults. When the result values are null and there was no constraint, filteredItems is set to getSearchableContactObjects(), which is the full list object itself. From then on the add methods would add each new contact to that same list twice: once as filteredItems and once as connectStudentContactObjects. performFiltering always sets values, so the branch is unlikely to run, but the fix for the search gap makes it simple to close.

My approach is to make the adapter remember the lowercased query in a field, currentQuery, which starts empty. publishResults sets it on the UI thread from the constraint, with a null constraint giving the empty string. That matches what performFiltering does with its search string, so the stored query and the published list always correspond. The matching rule moves into one private method, matchesQuery. It lowercases the localized full name with the default locale and tests containment, exactly as the filter loop does today. performFiltering then calls that method, so a search and a later add judge a contact by the same rule.

I could make every mutation rerun the Filter asynchronously. That would cause a flicker and a window where getCount reflects the old list, and the activity already calls getFilter().filter itself when the text changes. Rerunning filtering inside each mutation would also mix UI-thread and background work. A synchronous, local decision on the UI thread is simpler. For appends I test only the new contacts and append the matching ones to filteredItems, which keeps the full-list order. For position-sensitive changes, which are indexed insert and sort, I rebuild filteredItems from connectStudentContactObjects with a helper, rebuildFilteredItems. An index into the full list means nothing in a filtered view, so rebuilding is the only way to place the contact correctly among the other matches. With no query active the rebuild gives the same result as today: add(0, C) on [A, B] shows [C, A, B].

The indexed add now calls super.insert(object, index) instead of super.add, so ArrayAdapter's list gets the same order as connectStudentContactObjects. I override insert to delegate to add(index, object). There is no recursion, because add(index, object) calls the ArrayAdapter implementation through super. remove, clear, sort and the varargs addAll are overridden as well. Each one updates this class's lists first and calls super last. The super call fires notifyDataSetChanged when notify-on-change is on, and at that moment getCount and getItem must already read the new filteredItems. The existing add methods already follow this order for the same reason. The varargs addAll wraps its array with Arrays.asList and passes it to addAll(Collection). Because List is a Collection, the non-varargs overload is chosen, and that overload does the real work, including the super.addAll(collection) call. This adds the imports for Arrays, Collections and Comparator.

In the null-values, no-constraint branch, publishResults now calls rebuildFilteredItems instead of pointing filteredItems at the full list. With the empty query that yields a fresh list of every contact. filteredItems therefore never aliases connectStudentContactObjects, and the double-add trap is gone. The null-values-with-constraint branch still gives an empty list, as before.

Back to the example. With "ann" active, addAll of Hannah and Peter now gives filteredItems [Joanna, Hannah] and getCount 2. Peter is still in connectStudentContactObjects and in ArrayAdapter's list, so getAllStudentContactItems returns all four, and onClick still clears selection flags on all four. When the user clears the search, filter("") runs performFiltering over the full list and all four rows come back. After clear(), all three lists are empty and a following addAll fills them once each.

One deliberate difference: matchesQuery returns true for the empty query without reading the name. Today an empty search over a contact whose localized full name is null throws when it calls toLowerCase on it. With the new rule it simply matches. I need the short-circuit so that a plain add with no search active never reads the name at all. Today's add(object) doesn't read it, and I don't want to introduce a crash there. Non-empty queries behave exactly as before, including the exception on a null name, since I keep the filter's behaviour for real searches.

A limitation remains. performFiltering runs on the Filter's worker thread and reads the full list directly, so a contact added between performFiltering and publishResults is missing from the published list until the next keystroke. The activity probably loads its contacts before the user types, so I leave that window alone and keep using the filter's result rather than recomputing on the UI thread.

Comments need mending. The class header should say that the query stays in force for later mutations. The comment in getAllStudentContactItems should say why the counts now agree. The filteredItems field documentation, the indexed add's documentation and the publishResults comment about returning "the full list object itself" are no longer true and must be rewritten. Tests should pin down several things. add(0, C) on [A, B] yields [C, A, B] from both getItem and getOriginalItem and keeps getConnectStudentContactObjectsCount at 3. clear() zeroes getCount and getConnectStudentContactObjectsCount. remove drops a contact from all views. With "ann" published, adding "Peter" leaves getCount unchanged while getAllStudentContactItems grows. Sorting under an active query keeps only the matches, in the new order.

@@ -4,6 +4,8 @@
  * connectStudentContactObjects holds every contact, filteredItems backs getItem and getCount, and
  * ArrayAdapter's own list backs getConnectStudentContactObjectsCount. The filter matches the typed
  * text as a case-insensitive substring of each full name and swaps filteredItems for the result.
+ * The query stays in force afterwards: contacts added, inserted, removed, cleared or sorted later
+ * update all three lists, and a new contact is shown only if its name matches that query.
  * Tapping a row's transparent overlay clears the selection flags on every contact, marks the
  * tapped one and redraws the list.
  */
@@ -22,7 +24,10 @@
 import com.norvara.notification.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConnectRequestForwardContactsListAdapter extends ArrayAdapter<SearchableContactObject>
@@ -49,8 +54,8 @@
      */
     public List<SearchableContactObject> getAllStudentContactItems() {
         List<SearchableContactObject> allStudents = new ArrayList<>();
-        // The bound is ArrayAdapter's count, which matches connectStudentContactObjects while
-        // items enter only through this class's add methods.
+        // The bound is ArrayAdapter's count, which matches connectStudentContactObjects because
+        // every add, insert, remove, clear and sort goes through this class and updates both.
         for (int i = 0; i < getConnectStudentContactObjectsCount(); i++){
             allStudents.add(getOriginalItem(i));
         }
@@ -59,10 +64,16 @@
 
     private int resource;
     /**
-     * Contains the list of objects that represent the filtered List, the original List
-     * initial state is all the contacts
+     * Contains the contacts that match currentQuery, in the order of the full list. It starts
+     * empty, grows with every matching contact, and is always a list of its own, never the full
+     * list itself.
      */
     private List<SearchableContactObject> filteredItems = new ArrayList<>();
+    /**
+     * Lowercased text of the query last published by the filter. Empty while no search is active,
+     * so every contact matches it.
+     */
+    private String currentQuery = "";
     /**
      * Used for the displayed names and type labels, and also for the text the filter matches
      * against.
@@ -164,13 +175,16 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Replaces the visible list with the filter output. A null result gives an empty list
-            // when there was a query, and otherwise gives the full list object itself, not a copy.
+            // Remembers the query so that contacts added later are checked against it, then
+            // replaces the visible list with the filter output. A null result gives an empty list
+            // when there was a query, and otherwise a fresh list of every contact, never the full
+            // list object itself, so later adds cannot reach the full list twice.
+            currentQuery = constraint != null ? constraint.toString().toLowerCase() : "";
             filteredItems = (ArrayList<SearchableContactObject>) results.values; // has the filtered values
             if (filteredItems == null && constraint != null) {
                 filteredItems = new ArrayList<>();
             }else if (filteredItems == null) {
-                filteredItems = getSearchableContactObjects();
+                rebuildFilteredItems();
             }
 
             notifyDataSetChanged(); // notifies the data with new filtered values
@@ -194,11 +208,9 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = constantList.get(i);
-                // Both sides are lowercased with the default locale, so the query "ann" matches
-                // the name "Joanna".
-                String filterString = filterableString.getFullLocalizedField().getLocalizedFiledByLocal(locale).toLowerCase();
-
-                if (filterString.contains(searchString)) {
+                // Uses the same rule as the add methods, so a search shows a contact exactly when
+                // adding that contact during the same search would show it.
+                if (matchesQuery(filterableString, searchString)) {
                     filteredList.add(filterableString);
                 }
             }
@@ -217,27 +229,70 @@
 
     @Override
     public void add(SearchableContactObject object) {
-        // Appends to all three lists, so a new contact is both visible and counted.
-        filteredItems.add(object);
+        // Appends to the full list and to ArrayAdapter's list, so the contact is always counted,
+        // but shows it only if it matches the search in effect.
+        if (matchesQuery(object, currentQuery)) {
+            filteredItems.add(object);
+        }
         connectStudentContactObjects.add(object);
         super.add(object);
     }
 
     /**
-     * Inserts at the index in both of this class's lists, but super.add has no index, so
-     * ArrayAdapter's list gets the object at its end.
+     * Inserts at the index in the full list and in ArrayAdapter's list, so both keep the same
+     * order. The visible list is rebuilt from the full list, so the contact shows in its place
+     * among the other matches, or not at all if it does not match the current search.
      */
     public void add(int index, SearchableContactObject object) {
-        filteredItems.add(index, object);
         connectStudentContactObjects.add(index, object);
-        super.add(object);
+        rebuildFilteredItems();
+        super.insert(object, index);
     }
 
     @Override
     public void addAll(Collection<? extends SearchableContactObject> collection) {
-        filteredItems.addAll(collection);
+        // Only the new contacts that match the current search are appended to the visible list.
+        for (SearchableContactObject contact : collection) {
+            if (matchesQuery(contact, currentQuery)) {
+                filteredItems.add(contact);
+            }
+        }
         connectStudentContactObjects.addAll(collection);
         super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(SearchableContactObject... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void insert(SearchableContactObject object, int index) {
+        // Same as add(index, object), so ArrayAdapter's insert keeps all three lists in step.
+        add(index, object);
+    }
+
+    @Override
+    public void remove(SearchableContactObject object) {
+        filteredItems.remove(object);
+        connectStudentContactObjects.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        // Empties all three lists. The current search stays in force for contacts added later.
+        filteredItems.clear();
+        connectStudentContactObjects.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super SearchableContactObject> comparator) {
+        // Sorts the full list and rebuilds the visible list from it, so both share the new order.
+        Collections.sort(connectStudentContactObjects, comparator);
+        rebuildFilteredItems();
+        super.sort(comparator);
     }
 
     @Override
@@ -265,4 +320,32 @@
         // Returns the same Filter instance on every call.
         return myFilter;
     }
+
+    /**
+     * Tells whether the contact's localized full name contains the query. The query is expected
+     * to be lowercased already, and the name is lowercased with the default locale, so the query
+     * "ann" matches the name "Joanna". The empty query matches every contact without reading its
+     * name.
+     */
+    private boolean matchesQuery(SearchableContactObject contact, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String fullName = contact.getFullLocalizedField().getLocalizedFiledByLocal(locale).toLowerCase();
+        return fullName.contains(query);
+    }
+
+    /**
+     * Recomputes filteredItems from the full list under the current query, keeping the order of
+     * the full list. The result is always a new list, never the full list itself.
+     */
+    private void rebuildFilteredItems() {
+        List<SearchableContactObject> rebuilt = new ArrayList<>();
+        for (SearchableContactObject contact : connectStudentContactObjects) {
+            if (matchesQuery(contact, currentQuery)) {
+                rebuilt.add(contact);
+            }
+        }
+        filteredItems = rebuilt;
+    }
 }
